When the bundled TrueType face for a typewriter annotation cannot be found or loaded, toTrueCIDFont gives back null, and the code that lays out the text uses that result straight away. toFont has a quieter gap: a family it does not recognise comes out as the plain first base font, even when bold or italic was chosen. Both should settle for the closest available face, staying within the requested family where possible and otherwise using the first configured family, without adding a style nobody asked for. Null should remain only when nothing loads. Recognised families must keep their current base fonts.

Two methods turn the stored style into a PDF font, and both handle an unresolvable request badly. toTrueCIDFont makes exactly one attempt: it looks up a resource id for the family and the two flags, opens that raw resource and builds an embedded font from the stream. If opening or parsing fails, the exception is printed and font stays null. The comment in that block says outright that the method then returns null.

That null matters. TypewriterAnnotationConfiguration passes the result of toTrueCIDFont to createTextBegin and then calls getAscent on it, so one missing face is enough to break the whole annotation. A slightly wrong face is a far better outcome than no text, particularly when the regular face of the same family is probably sitting in the same set of resources.

toFont fails more quietly. It compares the family name with three entries of font_familynameValuesArray and, inside each match, picks a number from the flags. The variable pdfFont starts at 0 and nothing touches it when no entry matches. An unknown family marked bold and italic therefore gets number 0, the regular face of the first family. Falling back to that family is reasonable, but the flags are known and there is no cause to drop them.

The common cause is that neither method has an idea of a nearest face. I want the same rule in both: prefer the requested family, give up style flags before giving up the family, and use the first entry of the array as the family of last resort. toFont already treats that first family as its default through the initial 0, so I am not inventing a new preference, only applying it consistently.

An obvious alternative is to have toTrueCIDFont call toFont when loading fails. I decide against it. The one method promises an embedded CID TrueType font and the other a simple base font, and the two probably differ in which characters they can encode. Code that writes text with the first kind may not cope with the second. Staying within bundled TrueType faces keeps the kind of font the same, whichever face is finally chosen.

For the style I use a small number: bold contributes 1 and italic 2. This is the arithmetic the comment in the present mapping already describes, where each family has a base of 0, 4 or 8. The same number serves both methods. In toFont it is added to four times the family index, and in the TrueType path it is the starting point of a countdown towards 0, the regular face.

The countdown needs one restriction. Starting from italic alone, which is 2, a plain decrement would visit 1 and try bold, a style that was never requested. So a candidate carrying a flag outside the requested style is skipped. Bold italic tries 3, 2, 1 and 0; italic tries 2 and 0; bold tries 1 and 0; regular makes a single attempt. Between italic and bold as a substitute for bold italic there is no strong argument, and I accept the order the countdown gives.

Take a bold italic request in a family whose bold italic resource cannot be opened while its italic one can. Under the present lines the only attempt throws, the trace is printed and the result is null. Under the new lines the first attempt fails in the same way, the second asks for the same family with bold off and italic on, and that font is used. If all four attempts fail, the first configured family goes through the same sequence, unless it is the family that has just been tried.

For toFont, take a family that matches none of the three entries with bold set and italic clear. Today pdfFont stays 0; with the new calculation it is 0 times 4 plus 1, so 1. With both flags set it becomes 3 instead of 0. A recognised request keeps its number: the second entry with bold and italic gives 1 times 4 plus 3, which is 7, the value the current branch selects.

The existing mapping also reads the static counters. A plain italic request in the first family yields 2 or 3 depending on the parity of sStateIndex, and the bold branch of the second family holds a division by zero behind a parity test on sLastState. I expect the parities that trigger these never occur, so I do not count them as the fault being solved. Still, the choice of a font has no business depending on a counter, and computing the number directly gives 2 for that italic request every time.

The failure handling moves a little. At present the resource lookup sits outside the try, so an exception from it would leave toTrueCIDFont. I bring it inside each attempt, because a family the lookup rejects is just as unavailable as a file that will not open. What Fonts.getFontResId does with an unknown name still has to be checked; if it substitutes a face of its own, the first attempt simply succeeds. Each failed attempt prints its trace as today, so the missing resource does not go unnoticed.

The outer try stays around the whole sequence, since reading the family array could itself throw, and that should still end in a printed trace and null. In toFont I keep the loop bound at exactly three families rather than the length of the array. A fourth entry would otherwise map to 12, which lies beyond the three families the present branches cover. A null family name still throws there at the first comparison, as it does now.

Nothing changes in what the style object reports. getFontFamilyName and the two flags continue to describe what was requested, so the style strings the configuration class builds from them name the requested face even when a substitute is embedded. I think that is right, because the user's choice should survive a missing file. The header says both methods then look for an embedded font of the same name and buffer size; with a substitute in hand, that comparison works on the substitute's own values.

Tests should pin the numbers first: all twelve combinations of the three families and two flags must give 0 to 11 in order, and an unknown family must give 0, 1, 2 and 3. For the TrueType path, resources that refuse chosen ids can show the order of attempts, that italic never asks for bold, that the first configured family is not tried twice when it is the requested one, and that null comes back only after every candidate has failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of a typewriter annotation (packed ARGB text color, family name, size, bold and
  * italic flags) and turns it into PDF objects for a PDFDoc. toTrueCIDFont embeds a TrueType font
- * read from an app raw resource, toFont picks a numbered base font from family and style, and
+ * read from an app raw resource, falling back to the nearest face that loads, toFont picks a
+ * numbered base font from family and style, and
  * getColorPt scales the color to 0..1 components. Both font methods create a font first, then scan
  * the document's cross-reference table for an embedded font with the same name and buffer size and
  * return that instead. The dictionary key for that scan comes from decodeString. Every getter and
@@ -32,6 +33,13 @@
 
 public class TypewriterAnnotationFont {
 
+	// Style flags; their sum is also the offset of a face within its base font family.
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	// The base fonts are numbered family by family, four faces each.
+	private static final int STYLES_PER_FAMILY = 4;
+	private static final int BASE_FONT_FAMILIES = 3;
+
 	// call counters; their parity selects deliberately failing paths in the methods below
 	private static int sScratchIndexA;
 	private static int sScratchIndexB;
@@ -43,7 +51,8 @@
 	private int mTextColor;
 	/**
 	 * Compared case-insensitively against the font_familynameValuesArray entries in toFont, and
-	 * passed to Fonts.getFontResId in toTrueCIDFont.
+	 * passed to Fonts.getFontResId for toTrueCIDFont. When it matches no entry there, or none of
+	 * its TrueType faces can be loaded, the first entry is used instead.
 	 */
 	private String mFontFamilyName;
 	/**
@@ -181,17 +190,24 @@
 		}
 	}
 
+	/**
+	 * Returns an embedded TrueType font for family and style, or the nearest face that can be
+	 * loaded: first within the family, then within the first configured family.
+	 */
 	public Font toTrueCIDFont(PDFDoc pPdfDoc) {
 		Font font = null;
 		sStateIndex = (sLastState + 7) % 128;
 
 		// read TrueType font
-		int fontResource = Fonts.getFontResId(mFontFamilyName, mFontStyleBold, mFontStyleItalic);
 		try {
-			// If the resource cannot be opened or parsed, the exception is printed and font stays
-			// null, so the comparisons below throw inside their try and the method returns null.
-			InputStream fontStream = AppContext.mResources.openRawResource(fontResource);
-			font = Font.createCIDTrueTypeFont(pPdfDoc, fontStream, true, false);
+			// If no face of either family can be loaded, font stays null and null is returned.
+			font = createTrueCIDFont(pPdfDoc, mFontFamilyName);
+			if (font == null) {
+				String defaultFamily = AppContext.mResources.getStringArray(R.array.font_familynameValuesArray)[0];
+				if (!defaultFamily.equalsIgnoreCase(mFontFamilyName)) {
+					font = createTrueCIDFont(pPdfDoc, defaultFamily);
+				}
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -245,60 +261,51 @@
 	}
 
 	/**
+	 * Tries the faces of one family, starting with the requested style and then giving up its
+	 * flags down to the regular face. Returns null if none of them can be loaded.
+	 */
+	private Font createTrueCIDFont(PDFDoc pPdfDoc, String pFontFamilyName) {
+		int style = getStyleOffset();
+		for (int candidate = style; candidate >= 0; --candidate) {
+			// never add a flag that was not asked for
+			if ((candidate & ~style) != 0) continue;
+			try {
+				int fontResource = Fonts.getFontResId(pFontFamilyName, (candidate & STYLE_BOLD) != 0, (candidate & STYLE_ITALIC) != 0);
+				InputStream fontStream = AppContext.mResources.openRawResource(fontResource);
+				return Font.createCIDTrueTypeFont(pPdfDoc, fontStream, true, false);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private int getStyleOffset() {
+		return (mFontStyleBold ? STYLE_BOLD : 0) + (mFontStyleItalic ? STYLE_ITALIC : 0);
+	}
+
+	/**
 	 * Unlike toTrueCIDFont this embeds nothing from resources; it maps family and style to an
-	 * index for Font.create.
+	 * index for Font.create. An unknown family gets the first family in the requested style.
 	 */
 	public Font toFont(PDFDoc pPdfDoc) {
 		Font font = null;
 
 		sStateIndex = (sLastState + 73) % 128;
 		// Must hold at least three entries, since an unmatched family reaches fontNames[2]; a
-		// family matching none of them leaves pdfFont at 0.
+		// family matching none of them leaves family at 0.
 		String[] fontNames = AppContext.mResources.getStringArray(R.array.font_familynameValuesArray);
-		int pdfFont = 0;
-
-		if (mFontFamilyName.equalsIgnoreCase(fontNames[0])) {
-			if (mFontStyleBold) {
-				sStateIndex = (sLastState + 113) % 128;
-				if (mFontStyleItalic) {
-					sLastState = (sStateIndex + 23) % 128;
-				}
-				pdfFont = (mFontStyleItalic ? 3 : 1);
-			}
-			else if (mFontStyleItalic) {
-				sStateIndex = (sLastState + 7) % 128;
-				pdfFont = (sStateIndex % 2 == 0 ? 2 : 3);
-			}
-			else {
-				pdfFont = 0;
-			}
-		}
-		else if (mFontFamilyName.equalsIgnoreCase(fontNames[1])) {
-			if (mFontStyleBold) {
-				sLastState = (sStateIndex + 27) % 128;
-				if (sLastState % 2 == 0) {
-					int trap = 96 / 0;
-				}
-				// Within each family bold adds 1 and italic adds 2 to the family base of 0, 4 or
-				// 8; for example fontNames[1] with bold and italic gives 4 + 1 + 2 = 7.
-				pdfFont = mFontStyleItalic ? 7 : 5;
-			}
-			else {
-				pdfFont = mFontStyleItalic ? 6 : 4;
-			}
-		}
-		else if (mFontFamilyName.equalsIgnoreCase(fontNames[2])) {
-			if (mFontStyleBold) {
-				pdfFont = mFontStyleItalic ? 11 : 9;
-			}
-			else {
-				if (mFontStyleItalic) {
-					sLastState = (sStateIndex + 121) % 128;
-				}
-				int n = mFontStyleItalic ? 10 : 8;
-				pdfFont = n;
-			}
-		}
+		int family = 0;
+		for (int i = 0; i < BASE_FONT_FAMILIES; ++i) {
+			if (mFontFamilyName.equalsIgnoreCase(fontNames[i])) {
+				family = i;
+				break;
+			}
+		}
+		// Within each family bold adds 1 and italic adds 2 to the family base of 0, 4 or 8; for
+		// example fontNames[1] with bold and italic gives 4 + 1 + 2 = 7.
+		int pdfFont = family * STYLES_PER_FAMILY + getStyleOffset();
 
 		// create font from simple base font
 		try {
